A turnover row can only be summed today by a caller who merges matching rows one at a time, so every per-user sales report has to build its own waiter subtotals, payment method totals and grand total. Rows without a waiter can be created, but ordering two such rows fails. From a collection of plain rows we want one ordered list: merged pairs, each waiter's subtotal after that waiter's rows, then totals per payment method and the grand total. A row should tell whether it is a total. Source rows stay untouched, and rows already lacking a name are refused.

The header comment describes the class as one turnover total for a waiter and payment method pair, used for summing and sorting per-user sales. What it offers for summing is add, which merges another entry only when the pair matches. Finding the matching entry, collecting the results and deriving anything broader than a pair is left to the caller. A sales report nearly always needs the broader figures too: what one waiter took in all, what came in per payment method, and the day's total.

The second obstacle is ordering. The two-argument constructor sets only the amount and sredstvoNaplate, so konobar stays null. That is a natural shape for a payment method total over all waiters. But compareTo starts with this.konobar.compareTo(other.konobar), so such a row throws a NullPointerException as soon as it is the left operand, and also when it is compared against a row that has a waiter. Its comment says outright that both fields must be non-null, unlike in equals. Rows that the class lets you construct therefore cannot be sorted.

These two needs meet in one idea. If a missing name means "over all values of this field", then a waiter subtotal is a row with a null sredstvoNaplate, a payment method total is a row with a null konobar, and the grand total has neither. If a missing name also sorts after every present one, the natural order is already the report order: each waiter's rows, then that waiter's subtotal, then the payment method totals, then the grand total. No separate report type and no rank field is needed.

So I add a static method, saZbrojevima, that takes a collection of rows and returns the finished list. It works on a TreeMap in which each total is both key and value. For every input row it books the amount four times: under the pair, under the waiter alone, under the payment method alone, and under neither. A private helper, pribroji, looks up the total for the given names, creates it at BigDecimal.ZERO when it is absent, and adds the amount. Changing the amount of an object that serves as a key is safe here, because the ordering reads only the two names.

I consider a HashMap followed by a sort, since equality already tolerates a null sredstvoNaplate. It would still need the same change to compareTo for the sort, and then a second step besides. The TreeMap does the grouping and the ordering at once, and once compareTo accepts missing names it agrees with equality on them: two missing names compare as 0, and a missing one against a present one does not. I also consider separate methods for each kind of subtotal, but callers would then have to stitch several lists together in the right sequence, which is the work I want to take off them.

Take three rows: K1 with Gotovina for 10.50, K1 with Kartica for 20.00, and K2 with Gotovina for 5.25. Today the class can sort these three and nothing more; the subtotals are up to the caller. With the new method the result has eight rows: K1 Gotovina 10.50, K1 Kartica 20.00, K1 alone 30.50, K2 Gotovina 5.25, K2 alone 5.25, Gotovina alone 15.75, Kartica alone 20.00, and the row with neither name at 35.75. Starting from zero does not disturb the two decimals, since adding takes the larger scale.

A smaller example shows the ordering by itself. Two rows built with the two-argument constructor, one for Kartica and one for Gotovina, throw a NullPointerException from compareTo today. Afterwards the two missing waiters compare as 0, the payment methods decide, and Kartica against Gotovina gives a positive result, just as it does for two rows with the same waiter. For rows that have both names the new helper usporedi ends in the same String comparison as before, so their order does not move.

Using null as the mark of a total has one danger: an input row that already lacks a name. It would land in the same slot as a computed total, and its amount would be counted twice or mixed into the wrong figure. I refuse such input with an IllegalArgumentException without a message, the exception the comment on add already names for rows that do not fit. The test for it is a small public method, isZbroj, which a report also needs to tell a total from an ordinary row, for instance to print it differently.

Null amounts are the other edge. Because every total starts at zero and always goes through an addition, a null amount fails at once, even when it is the only row for its pair. Storing the first amount directly would let a single null slip through and fail only on the second matching row, which is harder to trace. An empty collection gives an empty list, without a grand total of zero, and I think that is the honest answer when there is no turnover.

The source rows must not change, since a caller may go on showing them. The helper always creates its own objects for the totals and only reads names and amounts from the input, so the returned list shares no row with it. The code stays with explicit type arguments and a plain loop, because I don't know which language level the build uses.

On the caller side, findByKonobar returns a List of these rows for one waiter and a date, so its result can be passed in directly, or the lists of several waiters can be joined first. I still have to check that the implementation fills in the waiter, since rows without one would be refused. The class is also Serializable. I add no instance field, but new public methods change a computed default serial version, so if rows travel between separately deployed parts, both probably have to be updated together.

A test should pin down the eight rows above in their exact sequence and with exact amounts, and the same result when the input arrives shuffled or with one pair split over two rows. It should confirm that the input objects keep their amounts, that a row lacking either name is refused, and that empty input yields an empty list. For compareTo it should cover a missing name on the left, on the right and on both sides, for both fields. The header comment and the comment on compareTo have to follow, because the non-null requirement no longer holds.

@@ -2,12 +2,18 @@
  * Holds one turnover total for a waiter and payment method pair, used for summing and sorting
  * per-user sales. equals and hashCode use only konobar and sredstvoNaplate. add merges another
  * entry only when that pair matches, so a caller can accumulate rows keyed by the pair. compareTo
- * orders by waiter, then by payment method.
+ * orders by waiter, then by payment method, with a missing name last. A row that lacks one or both
+ * names is a total over them; saZbrojevima builds such totals from plain rows.
  */
 package hr.taltalix.pos.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrometPoKorisnicima implements Serializable, Comparable<PrometPoKorisnicima> {
     private String konobar;
@@ -29,6 +35,9 @@
         this.sredstvoNaplate = sredstvoNaplate;
     }
 
+    /**
+     * Leaves konobar empty, so the row stands for a payment method over all waiters.
+     */
     public PrometPoKorisnicima(String sredstvoNaplate, BigDecimal iznosNETTO) {
         this.iznosNETTO = iznosNETTO;
         this.sredstvoNaplate = sredstvoNaplate;
@@ -58,6 +67,13 @@
         this.sredstvoNaplate = sredstvoNaplate;
     }
 
+    /**
+     * True when the waiter, the payment method or both are missing, so the row is a total over them.
+     */
+    public boolean isZbroj() {
+        return konobar == null || sredstvoNaplate == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,6 +89,40 @@
     }
 
     /**
+     * Merges rows of the same pair and adds a subtotal per waiter, a total per payment method and
+     * a grand total, all in compareTo order. The given rows are unchanged and their amounts must
+     * be non-null. Throws IllegalArgumentException when a given row is itself a total.
+     */
+    public static List<PrometPoKorisnicima> saZbrojevima(Collection<PrometPoKorisnicima> stavke) {
+        Map<PrometPoKorisnicima, PrometPoKorisnicima> retci = new TreeMap<PrometPoKorisnicima, PrometPoKorisnicima>();
+
+        for (PrometPoKorisnicima stavka : stavke) {
+            if (stavka.isZbroj())
+                throw new IllegalArgumentException();
+
+            pribroji(retci, stavka.konobar, stavka.sredstvoNaplate, stavka.iznosNETTO);
+            pribroji(retci, stavka.konobar, null, stavka.iznosNETTO);
+            pribroji(retci, null, stavka.sredstvoNaplate, stavka.iznosNETTO);
+            pribroji(retci, null, null, stavka.iznosNETTO);
+        }
+
+        return new ArrayList<PrometPoKorisnicima>(retci.values());
+    }
+
+    private static void pribroji(Map<PrometPoKorisnicima, PrometPoKorisnicima> retci, String konobar,
+                                 String sredstvoNaplate, BigDecimal iznos) {
+        PrometPoKorisnicima novi = new PrometPoKorisnicima(konobar, sredstvoNaplate, BigDecimal.ZERO);
+        PrometPoKorisnicima redak = retci.get(novi);
+
+        if (redak == null) {
+            redak = novi;
+            retci.put(redak, redak);
+        }
+
+        redak.iznosNETTO = redak.iznosNETTO.add(iznos);
+    }
+
+    /**
      * Throws IllegalArgumentException when the waiter or payment method differs. Both amounts must
      * be non-null. For example, 10.50 plus 2.25 leaves 12.75 in this object, and pp is unchanged.
      */
@@ -85,15 +135,15 @@
 
     /**
      * Equal waiters fall through to the payment method. For an equal konobar, Kartica against
-     * Gotovina gives a positive result, so Gotovina sorts first. Both fields must be non-null
-     * here, unlike in equals.
+     * Gotovina gives a positive result, so Gotovina sorts first. A missing name sorts after every
+     * present one, so a total follows the rows it covers.
      */
     public int compareTo(PrometPoKorisnicima other) {
-        int c = this.konobar.compareTo(other.konobar);
+        int c = usporedi(this.konobar, other.konobar);
 
         if (c != 0) return c;
 
-        return this.sredstvoNaplate.compareTo(other.sredstvoNaplate);
+        return usporedi(this.sredstvoNaplate, other.sredstvoNaplate);
     }
 
 
@@ -103,4 +153,11 @@
         result = 31 * result + (sredstvoNaplate != null ? sredstvoNaplate.hashCode() : 0);
         return result;
     }
+
+    private static int usporedi(String prvi, String drugi) {
+        if (prvi == null) return drugi == null ? 0 : 1;
+        if (drugi == null) return -1;
+
+        return prvi.compareTo(drugi);
+    }
 }
